When a token refresh fails, the caller gets one generic error callback, whether the network dropped, the server had a bad moment, or the server said the refresh token itself is expired or revoked. Only the last case means the user has to sign in again; the others are worth another try. A caller that asks for it should be told separately, in place of the generic error, when the server refuses the token as an invalid grant, along with the server's explanation if it sent one. Callers that do not ask must see exactly what they see today.

The builder of this request takes two callbacks, listener for a parsed token set and errorListener for everything else. The request does nothing of its own with a failure, so whatever Volley makes of it goes straight to errorListener. That is fine for most requests, but a refresh has one failure that differs in kind from the rest: the server may answer that the refresh token can no longer be used.

That difference matters because the two kinds call for opposite reactions. A timeout or an overloaded server says nothing about the token, so keeping it and trying later is right. A refused token stays refused however often it is sent, and the only way forward is a fresh sign-in. A caller that mixes them up either signs people out over a weak connection or keeps sending a dead token.

The information is already in the reply. The request follows the OAuth refresh grant, and the standard gives this case a fixed form: a client error status with a JSON body whose error field is invalid_grant, optionally with an error_description for humans. The cause of the problem is simply that nobody reads that body. A caller could dig it out of networkResponse, but knowledge of the grant's replies belongs with the grant.

The most direct approach would be to hand errorListener a more specific error type whenever the token is refused. I decide against doing that unconditionally. Volley picks error classes by status, and existing callers may test for AuthFailureError or a server error; swapping the class under them could change which branch they take. So the new behaviour has to be something the caller requests, through an optional setRejectedTokenListener on the builder.

With that listener set, I want exactly one callback per failure. If both it and errorListener fired, a caller would have to work out in errorListener whether the rejection had already been dealt with, which is the same ambiguity again. A refused token therefore goes to RejectedTokenListener alone, and every other failure still goes to errorListener. The javadoc on the interface has to say so, since it is the one surprising part of the contract.

Volley offers two hooks that fit. parseNetworkError receives the failure before delivery and may return a different one, and deliverError hands it to the caller. I read the body in the first, next to where Volley does its other parsing, and only choose the callback in the second. Doing the JSON work in deliverError would also function, but it would put parsing on the delivery thread for no gain.

Something must carry the result from one hook to the other. A mutable field on the request would do, yet it would be written on one thread and read on another, and it could hold a stale answer. Returning a RejectedTokenError, itself a VolleyError, avoids that: the error travels through Volley's own delivery and its type is the signal. It keeps the same networkResponse and has the first error as its cause, so nothing a caller might want to inspect is lost.

The test for a refusal should be narrow, because a false positive signs somebody out. I require both a status from 400 to 499 and an error value equal to invalid_grant. A bare 401 is not enough, since it can also mean a client problem or a gateway in between. A 500 that happens to carry that code is not enough either, because a server in trouble is a poor witness about the token. Everything doubtful remains an ordinary error.

Take a 400 whose body has error invalid_grant and error_description "Token expired". At present errorListener receives the error Volley built for the 400, indistinguishable in kind from any other bad request unless the caller parses the bytes. Under the new code, with a rejection listener set, onRefreshTokenRejected receives a RejectedTokenError whose getDescription returns "Token expired", and errorListener is not called. With no rejection listener, parseNetworkError returns the very same object it was given, and the outcome is the present one.

Now take a 503 with an HTML page as its body. Today that goes to errorListener, and with the listener set it still does: the status is outside the client error range, so the body is never read as JSON. A 401 with error invalid_client gets one step further, since its body does parse, but the code does not match and the error passes through untouched. The same holds for a lost connection, where networkResponse is null and there is nothing to read.

The body needs careful handling because it comes from whatever answered. It may be null, empty, plain text or a JSON array, and parseErrorBody turns each of those into null, which means no verdict. Throwing from parseNetworkError would be worse than throwing from normal parsing, as it probably runs inside Volley's own error handling, where no further catch protects the network thread. That is why the JSONException is caught on the spot, and why the description lookup uses isNull, which covers both a missing key and an explicit JSON null.

For decoding I use a fixed UTF-8 charset instead of the one named in the headers. The code I compare is plain ASCII, and JSON is UTF-8 by convention, so the verdict does not depend on a header being right. A malformed charset name could also make Charset.forName throw, which is precisely what I want to avoid here. The cost is that a description in some other encoding might come out garbled, which I accept for a text meant for diagnosis.

On compatibility, the intent service that creates these requests goes through Builder.newRequest() and tags them by class for cancelling, and neither is affected. The new field on the builder stays null unless set, so leaving out the setter is the whole opt-out. What goes over the wire is the same as well. One point still has to be checked against the live service: that it does use the standard error code for dead tokens. If it does not, the new callback simply stays silent and errorListener keeps working.

Tests should feed parseNetworkError a 400 with invalid_grant and check the type, the description, the cause and networkResponse, then deliver it and check that only the rejection listener fires. Counterparts should cover a 401 with invalid_client, a 503 carrying invalid_grant, a null networkResponse, a null body, an empty one and one that is not JSON, each expecting the same error instance back. A missing and a null error_description should both give null. Finally, the invalid_grant case without a rejection listener should reach errorListener with the original object, because that is the promise to existing callers.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
@@ -29,11 +30,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhirlpoolRefreshTokenApiRequest extends JsonRequest<WhirlpoolAccessTokenResult> {
 
     private static final String TAG = WhirlpoolRefreshTokenApiRequest.class.getName();
+    /**
+     * The OAuth error code for a refresh token that is expired, revoked or otherwise unusable.
+     */
+    private static final String REJECTED_TOKEN_CODE = "invalid_grant";
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Null when the caller did not ask to have rejected refresh tokens told apart.
+     */
+    private RejectedTokenListener rejectedTokenListener;
     private Gson gson;
     private UiNotifier notifier = null;
     /**
@@ -55,6 +66,7 @@
         this.receiver = builder.receiver;
         this.requestId = builder.requestId;
         this.context = builder.context;
+        this.rejectedTokenListener = builder.rejectedTokenListener;
         // Uses ApiCallRetryPolicy instead of Volley's default timeouts and retries.
         setRetryPolicy(new ApiCallRetryPolicy());
     }
@@ -112,6 +124,76 @@
         return headers;
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Without a rejection listener every error keeps the type Volley gave it.
+        if (rejectedTokenListener == null || volleyError.networkResponse == null) {
+            return volleyError;
+        }
+        JSONObject body = parseErrorBody(volleyError.networkResponse);
+        if (body == null || !REJECTED_TOKEN_CODE.equals(body.optString("error"))) {
+            return volleyError;
+        }
+        // isNull is also true for a missing key, so both cases give a null description.
+        String description = body.isNull("error_description") ? null : body.optString("error_description");
+        return new RejectedTokenError(volleyError, description);
+    }
+
+    /**
+     * Returns the JSON object sent with a 4xx status, or null when the response has another status
+     * or its body is not a JSON object.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        boolean clientError = response.statusCode >= 400 && response.statusCode < 500;
+        if (!clientError || response.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, ERROR_BODY_CHARSET));
+        } catch (JSONException e) {
+            // Such a body says nothing about the token, so the error stays an ordinary one.
+            return null;
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Only parseNetworkError creates this type, and only when the listener is set.
+        if (error instanceof RejectedTokenError) {
+            rejectedTokenListener.onRefreshTokenRejected((RejectedTokenError) error);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * Told when the server refuses the refresh token itself, so that only a new sign-in can help.
+     * It is called instead of the error listener, which still gets every other failure.
+     */
+    public interface RejectedTokenListener {
+        void onRefreshTokenRejected(RejectedTokenError error);
+    }
+
+    /**
+     * Carries the network response of the failed refresh; its cause is the error Volley reported.
+     */
+    public static class RejectedTokenError extends VolleyError {
+        private final String description;
+
+        RejectedTokenError(VolleyError cause, String description) {
+            super(cause.networkResponse);
+            initCause(cause);
+            this.description = description;
+        }
+
+        /**
+         * The server's explanation, or null when it sent none.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Collects the request's settings through chained setters; each build() creates a new request
      * from the current values.
@@ -121,6 +203,7 @@
 
         Response.Listener<WhirlpoolAccessTokenResult> listener;
         Response.ErrorListener errorListener;
+        RejectedTokenListener rejectedTokenListener;
         private RequestResultReceiver receiver;
 
         Context context;
@@ -159,6 +242,15 @@
 
         public Builder setErrorListener(Response.ErrorListener errorListener) {
             this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * Optional. When it is not set, a rejected refresh token goes to the error listener like
+         * any other failure.
+         */
+        public Builder setRejectedTokenListener(RejectedTokenListener rejectedTokenListener) {
+            this.rejectedTokenListener = rejectedTokenListener;
             return this;
         }
 
